The success branch of the trip status screen spells out the same show-or-hide rule separately for the departure and return cards, so a title and its layout can drift apart when one is changed. State that rule once, with the same cards showing for every booking.

On success, loadTripData first sets departureTrip, departureLayout, pickupTrip and returnLayout to GONE, then tests each pickup address for being non-null and non-empty, and turns the matching title and layout VISIBLE again. Each card therefore depends on two hide calls, one long condition and two show calls spread over the block. The return half is the departure half with other names, and nothing ties a title to its layout except careful reading.

I want one private method, showTripCard, that takes the pickup address, the title and the card layout, works out whether there is an address, and gives both views the same visibility. It returns that answer, so the caller can decide whether to fill the card. I could move only the null and length test into a helper, but the paired hide and show calls would stay duplicated, and those are the part most easily broken. Passing the fill step in as a callback would also work, but it is heavier than a boolean for two calls. Typing the parameters as View is enough, since setVisibility is all the method needs.

Take a booking with departure pickup address "12 Main St" and a null return pickup address. Today all four views go to GONE, then departureTrip and departureLayout become VISIBLE and the return pair stays hidden. With the helper, the first call sets the departure pair VISIBLE and returns true, so fillPickupTrip runs; the second sets the return pair GONE and returns false, so fillReturnTrip is skipped. An empty string behaves like null in both forms.

One ordering detail shifts: a card becomes visible just before it is filled instead of just after. Both steps happen in the same pass through this method, so the user should see no difference. The comment saying that all cards are hidden first would become false, so its wording has to follow. A test should pin down the four combinations of present and missing pickup addresses, checking that each title always matches its layout.

@@ -190,25 +190,16 @@
                 e.printStackTrace();
             }
 
-            // All cards are hidden first and each is revealed only if its pickup address is
+            // Each card is shown, and then filled, only if its pickup address is
             // non-empty. For example, a booking with only a departure pickup address shows just
             // the departure card. The return card is gated on the return pickup address even when
             // the return leg is a drop-off.
-            departureTrip.setVisibility(View.GONE);
-            departureLayout.setVisibility(View.GONE);
-            pickupTrip.setVisibility(View.GONE);
-            returnLayout.setVisibility(View.GONE);
-
-            if (dToDData.getDeparturePickupAddress() != null && dToDData.getDeparturePickupAddress().length() > 0) {
+            if (showTripCard(dToDData.getDeparturePickupAddress(), departureTrip, departureLayout)) {
                 fillPickupTrip();
-                departureTrip.setVisibility(View.VISIBLE);
-                departureLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (dToDData.getReturnPickupAddress() != null && dToDData.getReturnPickupAddress().length() > 0) {
+            }
+
+            if (showTripCard(dToDData.getReturnPickupAddress(), pickupTrip, returnLayout)) {
                 fillReturnTrip();
-                pickupTrip.setVisibility(View.VISIBLE);
-                returnLayout.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -228,6 +219,18 @@
      */
     private void handleResponse(JSONObject responseJson) {
         new AnalyticsTracker(this).logD2dCharged(responseJson, dToDData);
+    }
+
+    /**
+     * Shows a card's title and layout together when the pickup address is non-empty and hides both
+     * otherwise. Returns whether the card is shown.
+     */
+    private boolean showTripCard(String pickupAddress, View title, View card) {
+        boolean hasPickup = pickupAddress != null && pickupAddress.length() > 0;
+        int visibility = hasPickup ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        card.setVisibility(visibility);
+        return hasPickup;
     }
 
     /**
